The spacing and order information that ByteList reports can disagree with its contents, depending on how the values arrived. Append 5, 3 and 100 one at a time and the list still claims even spacing. Insert 6 at the end of 0, 2, 4 and the step becomes 1. A block appended to a single value, or values inserted between two others, can lose even spacing that is really there. A descending block gets a positive step, and an empty append can mark a sorted list unsorted. After any append or insert, the flags and the signed step should match the values.

The spacing flag and the step are only useful if they can be trusted, since chart code probably uses them to turn a value into an index by arithmetic instead of searching. A flag that says false too often costs speed. A flag that says true wrongly, or a true flag with the wrong step, gives a wrong position. The present update code makes both kinds of mistake, and which one you get depends on whether the values came by append, by block or by insert.

The worst case comes from the outer test in updateAfterAppend: everything, spacing included, sits inside the check on isSorted. Take an empty list with both flags true and append 5, 3 and 100 singly. After 3, isSorted turns false, but the gap of -2 is nonzero in a two-value list, so step becomes -2 and isEquallySpaced stays true. Appending 100 then skips the whole body, and the list 5, 3, 100 still claims an even step of -2. Nothing that is appended later can correct it. updateAfterInsert opens with the same test and has the same hole.

The second mistake is in the insert path when the block ends the list. With 0, 2, 4 and step 2, inserting 6 at index 3 passes the left join check, because 6 - 4 is 2. Then the closing assignment copies lastStep into step. For a single value no block check ran, so lastStep is still the 1 it was given a moment earlier. The list ends up evenly spaced with step 1, while appending the same 6 leaves step at 2.

The third is a loss rather than a false claim. A list holding one value has no gap, yet its step is 1 as a placeholder. Callers construct the list and set isSorted and isEquallySpaced to true and step to 1 themselves, so that placeholder is the normal starting point. Append the block 7, 9 to a list holding 5 and the code compares the block's step of 2 with the placeholder 1, finds a difference of 1 against a tolerance of 0.000125, and clears the flag. Append 7 and then 9 and it stays set with step 2.

The insert path has a related case. With 0, 4 the step is 4, a real gap, but inserting 2 at index 1 destroys the only gap that step described. The left join is 2, which does not match 4, so the flag is cleared although 0, 2, 4 is perfectly even. In both cases the stored step is used as a reference when no old gap is left to back it up.

So the rule I want is about surviving gaps. An old gap survives only if two old values still sit next to each other on one side of the new block, meaning at least two values before it or at least two after it. If one survives, step is a valid reference. If none does, every gap in the list touches the new block, and the first gap can serve as the reference without any rescan of untouched data. A lone value keeps the default of 1.

Once the reference is right, the existing join check on the left fits unchanged: it asks that the join match step, or merely be nonzero when the list has two values. For 5 plus the block 7, 9 the reference becomes 2, the block's own gap is 2, the join is 2, and the flag stays true with step 2. For 0, 4 with 2 inserted, the first gap is 2 and the left join matches it. The gap on the far side, 4 - 2, must agree with the same step, and it does.

For unsorted lists the simplest cure would be to clear isEquallySpaced as soon as order is lost. I decide against it, because 5, 3 or 9, 7, 5 really does have one common difference and today reports even spacing; clearing the flag would turn a correct answer into a wrong one. Instead the update runs while either flag is still true. isSorted can only stay or become false there, since the new sortedness starts from its present value, and the block scan for order is skipped once order is gone.

Tracking descending data means the sign of the step matters. The tolerance is step times 0.000125, which would be negative for -2, and no absolute difference is ever at or below a negative number, so it has to use the magnitude. lastStep cannot serve as the step either, since it carries only the size of the block's step. I therefore keep checkStep for uniformity and compare the block's first signed gap with step. That checkStep returns a magnitude under every mode of the shared ops object is an assumption that still has to be checked.

One visible result follows. Appending 9, 7, 5 as a block to an empty list sets step to 2 at present, because lastStep is copied over. Appending the same values singly produces -2 after the second one. With the new code both give -2, which is what a common difference between consecutive values should mean. Any reader that counts on a positive step for descending blocks would notice, so uses of step outside this class deserve a look, and the field comment has to mention the sign.

An empty block needs its own answer. With 1, 4 in the list, appending zero values makes the start index equal to count, so the order check compares the slot after the last live value with 4. If that slot holds 0, the list is declared unsorted although nothing has changed, and if the array is exactly full the read is out of bounds. The insert path makes the same comparison at the end of the list. Skipping the update when the block is empty leaves both flags and step as they were.

The append and insert paths have drifted apart because they state the same rules twice. An append is an insert whose block ends the list: the left neighbour check is identical, and the right one passes because the block's last index is count - 1. I make updateAfterAppend hand its block to updateAfterInsert, keeping its name and signature. Repairing the two copies separately would be less of a rearrangement, but it would leave room for them to diverge again.

There is a small side effect on failure. When no old gap survives, step takes the first gap before the checks run, so it may change even though the flag ends up false. Its comment already ties its meaning to isEquallySpaced, and I make that explicit. Equal values still fail: 5 after 5 gives a gap of 0, the nonzero rule for two values rejects it, and an all-equal block fails because checkStep demands a positive result. The closing assignment from lastStep simply goes, because step is already correct by then.

Tests should build the same sequence by single appends, by one block, by a value followed by a block and by inserts at the end, then compare both flags and step. Sequences worth pinning are 0, 2, 4, 6 with step 2; 9, 7, 5 with step -2 and isSorted false; 5, 3, 100 with the spacing flag false; and 0, 4 with 2 inserted between, giving step 2. Further cases are 0, 2, 4 with another 2 inserted at index 1, which must lose its spacing, and an empty append to 1, 4, which must leave everything alone.

@@ -2,9 +2,11 @@
  * Wraps a growable byte list with two flags that chart code can query: whether the values never
  * decrease, and whether consecutive values differ by one common step. Every mutating override
  * first lets the base class change the data. It then updates the flags from only the touched block
- * and its neighbours, without rescanning the list. Appends go through updateAfterAppend and
- * inserts through updateAfterInsert, and both use isSortedRange and checkStep. Removals and
- * single-value writes clear the spacing flag, and clear resets both flags.
+ * and its neighbours, without rescanning the list. Appends go through updateAfterAppend, which
+ * treats them as inserts at the end, so updateAfterInsert does the work for both with the help of
+ * isSortedRange and checkStep. Spacing is tracked for unsorted lists too, so an evenly descending
+ * list has a negative step. Removals and single-value writes clear the spacing flag, and clear
+ * resets both flags.
  */
 package app.chart.list;
 
@@ -16,8 +18,9 @@
 public final class ByteList extends BaseByteList implements SearchableList {
     public static final Parcelable.Creator CREATOR = new com.google.android.material.timepicker.ChartListCreator(23);
     /**
-     * Common difference between consecutive values while isEquallySpaced holds; it also sets the
-     * tolerance for comparing steps, which is step times 0.000125.
+     * Common difference between consecutive values while isEquallySpaced holds, negative when the
+     * values descend; it has no meaning once isEquallySpaced is false. It also sets the tolerance
+     * for comparing steps, which is the magnitude of step times 0.000125.
      */
     public double step;
     public boolean isEquallySpaced;
@@ -27,8 +30,8 @@
      */
     public boolean isSorted;
     /**
-     * Scratch result of checkStep: the uniform step of the block just checked, or 1 when no block
-     * check ran.
+     * Scratch result of checkStep: the magnitude of the uniform step of the block just checked, or
+     * 1 when no block check ran. It does not tell whether the block ascends or descends.
      */
     public double lastStep;
 
@@ -189,51 +192,10 @@
      * Called after i values were appended, so they occupy indices count - i up to count - 1.
      */
     public final void updateAfterAppend(int i) {
-        if (this.isSorted) {
-            boolean z = true;
-            // Index of the first new value; it is 0 when the list was empty before the append.
-            int i2 = this.count - i;
-            byte[] bArr = this.data;
-            // The list stays sorted only if the new block never decreases and its first value is
-            // not below the old last value; e.g. [1,4] plus [4,6] stays sorted, but [1,4] plus [3]
-            // does not.
-            this.isSorted = ((i == 1 || isSortedRange(i2, i)) && (this.count <= 1 || i2 <= 0 || bArr[i2] >= bArr[i2 - 1])) ? z : false;
-            // Spacing is only tracked while the list was sorted on entry.
-            if (this.isEquallySpaced) {
-                this.lastStep = 1.0d;
-                // relative tolerance for treating two steps as equal
-                double d = this.step * 0.000125d;
-                // A block of two or more values must itself be evenly spaced, and if the list held
-                // values before, the block's step must also match the stored step within d.
-                if ((i == 1 || checkStep(d, i2, i)) && (this.count <= i || i < 2 || Math.abs(this.step - this.lastStep) <= d)) {
-                    if (i2 > 0) {
-                        // Gap across the join between the old last value and the first new one.
-                        // Example: [0,2,4] with step 2 plus [6,8]: checkStep gives 2, the join gap
-                        // 6 - 4 is 2, which is within 0.00025 of step, so step stays 2.
-                        double d2 = (double) (bArr[i2] - bArr[i2 - 1]);
-                        int i3 = this.count;
-                        // With only two values there is no earlier step to match, so any nonzero
-                        // gap becomes the step.
-                        if (i3 > 2) {
-                            if (Math.abs(d2 - this.step) <= d) {
-                                this.step = d2;
-                                return;
-                            }
-                        } else if (d2 != 0.0d) {
-                            this.step = d2;
-                            return;
-                        }
-                        this.isEquallySpaced = false;
-                        return;
-                    }
-                    // The list was empty before, so the block's own step (1 for a single value)
-                    // becomes the step.
-                    this.step = this.lastStep;
-                    return;
-                }
-                this.isEquallySpaced = false;
-            }
-        }
+        // An append is an insert whose block ends the list, so both follow one set of rules and the
+        // same values give the same flags however they arrive. E.g. [1,4] plus [4,6] stays sorted,
+        // and [0,2,4] with step 2 plus [6,8] stays evenly spaced with step 2.
+        updateAfterInsert(this.count - i, i);
     }
 
     /**
@@ -241,9 +203,11 @@
      * i4 is its last index.
      */
     public final void updateAfterInsert(int i, int i2) {
-        if (this.isSorted) {
+        // An empty block changes nothing. An unsorted list stays unsorted, but its spacing still has
+        // to follow the new values, so the update is skipped only when both flags are already false.
+        if (i2 > 0 && (this.isSorted || this.isEquallySpaced)) {
             byte[] bArr = this.data;
-            boolean isSortedRange = (i2 == 1 || isSortedRange(i, i2)) ? true : false;
+            boolean isSortedRange = this.isSorted && (i2 == 1 || isSortedRange(i, i2));
             int i3 = i + i2;
             int i4 = i3 - 1;
             // The block must not decrease, and it must fit between its left and right neighbours
@@ -251,9 +215,21 @@
             this.isSorted = isSortedRange && (i == 0 || bArr[i] >= bArr[i - 1]) && (i4 >= this.count - 1 || bArr[i4] <= bArr[i3]);
             if (this.isEquallySpaced) {
                 this.lastStep = 1.0d;
-                // relative tolerance for treating two steps as equal
-                double d = this.step * 0.000125d;
-                if ((i2 == 1 || checkStep(d, i, i2)) && (this.count <= i2 || i2 < 2 || Math.abs(this.step - this.lastStep) <= d)) {
+                // The stored step counts only while an old gap survives, which takes two old values
+                // on the same side of the block. Otherwise every gap touches the block, and the
+                // first one becomes the step that the others must match; e.g. [5] plus [7,9] takes
+                // 2, and so does [0,4] with 2 put in between. A lone value has the default step.
+                if (this.count < 2) {
+                    this.step = 1.0d;
+                } else if (i < 2 && this.count - i3 < 2) {
+                    this.step = (double) (bArr[1] - bArr[0]);
+                }
+                // relative tolerance for treating two steps as equal; step is negative when the
+                // values descend, so its magnitude is used
+                double d = Math.abs(this.step) * 0.000125d;
+                // A block of two or more values must itself be evenly spaced, and its first gap
+                // must match step in size and direction; lastStep holds only the size.
+                if (i2 == 1 || (checkStep(d, i, i2) && Math.abs((double) (bArr[i + 1] - bArr[i]) - this.step) <= d)) {
                     // The left join gap must match step within d (or just be nonzero when the list
                     // has two values) and then becomes step.
                     if (i > 0) {
@@ -287,8 +263,8 @@
                         this.isEquallySpaced = false;
                         return;
                     }
-                    // The block ends the list, so step falls back to lastStep.
-                    this.step = this.lastStep;
+                    // The block ends the list, so no gap is left to check and step already holds the
+                    // common difference.
                     return;
                 }
                 this.isEquallySpaced = false;
